On the consent preferences screen, each category has a label, a description and a small switch, but only the switch reacts to a tap. Tapping "Marketing" or its description does nothing, which is a small target on a phone. Screen readers also announce the switches without saying which category they control.

Tapping a category's label or description should toggle that category's switch, as the switch itself does. The Essential row is locked and must stay unchangeable. Each switch should be announced by its category's label. Saving, colors and presetting must behave as they do today.

The fragment inflates the shared categories layout and stores each view in a public field. In onViewCreated it presets the four switches from selectedCategories, disables the essential switch, wires the powered-by and accept texts, and applies the optional colors. Besides the close button, which is hidden, only two views get click listeners: poweredByText and acceptText. Each category label and its description text is a plain TextView with no listener, so a tap on "Analytics" or on the sentence under it does nothing. The user has to hit the switch itself.

This file is the only place that decides how the rows behave. The save listener only reads essentialSwitch, marketingSwitch, personalizationSwitch and analyticsSwitch through isChecked when the accept text is tapped, then reports to listener and pops fragmentManager. So if a row tap changes a switch, the saved result follows without touching any other class. That keeps the change inside this fragment.

There is also an accessibility gap with the same cause. The screen never links a label to its switch. A screen reader lands on the switch and announces a toggle with no name, because the text that names it sits in a separate TextView. Linking each label to its switch and giving the switch the label's text as its content description fixes that. Both belong to one idea: a category is a row made of a label, a description and a switch, and the row should act as a unit.

The present code writes the four categories out by hand three times: once to preset the switches, once in the textColor block (eight setTextColor calls grouped by category), and once in the switchTint block. Adding tap-to-toggle and labelling the same way would add a fourth and fifth copy for every category. Instead I introduce a small private row holder with the category, label, description and switch. I build an array of the four rows in onCreateView right after the views are found, in the order Essential, Marketing, Personalization, Analytics. The presetting, the category text colors and the switch tint then become loops over that array, and the new row binding is one more step in the preset loop. The public fields stay as they are and are still assigned individually, because the save and powered-by listeners read them directly.

I thought about attaching a listener to each row's parent container instead of to the two texts. The code only has ids for the texts and switches, not for any row container, and relying on how the layout nests them would be fragile. Putting one shared OnClickListener on the label and on the description uses only views this fragment already holds.

The essential switch is the edge case that shapes the order. It is disabled so the user cannot change it, and the existing comment says the save listener adds Essential whatever the switch shows. A row tap must not get around that. The new binding step installs the tap listener only when the switch is enabled. So I move setEnabled(false) on the essential switch before the preset loop, and the binding then sees Essential as disabled and leaves its texts without a click target. The toggle listener checks isEnabled again before calling toggle. If anything later disables a switch, a stale listener on its texts still does nothing. setChecked works the same on a disabled switch, so presetting Essential after disabling it gives the same checked state as today.

Labelling applies to all four rows, Essential included. The label's setLabelFor points at the switch's id, and the switch's content description becomes the label's current text. Every switch here comes from findViewById, so it has a real id. If the layout ever put its own text on a switch, the content description would replace it for screen readers. The layout probably gives the switches no text, so nothing is lost.

The color handling keeps its behaviour. With textColor non-zero, the two drawer texts are still colored explicitly, and the loop colors all four labels and all four descriptions, the same eight views the hand-written calls covered. With switchTint non-zero, SwitchColors.apply still runs on all four switches, the disabled essential one included. The comments are reworded to say so. The accept text, backgroundColor, buttonColor and acceptTextColor handling stay as they are.

For an example, say selectedCategories holds Essential and Analytics and no colors are given. Today the screen opens with Essential on and disabled, Marketing off, Personalization off and Analytics on. A tap on the word "Marketing" does nothing, so accepting reports Essential and Analytics. With the new row binding, the same tap toggles marketingSwitch on. The save listener then finds Marketing checked, so the reported set also includes Marketing. A second tap on the marketing description turns it off again.

In a second example the user taps the Essential label or its description. Today nothing happens. With the change still nothing happens, because the essential row gets no tap listener, and the switch remains disabled and shows its preset state. A screen reader, however, now announces the essential switch with the Essential label's text instead of an unnamed toggle.

Attaching an OnClickListener makes the labels and descriptions of the three enabled rows clickable, so they show the usual press feedback and screen readers offer to activate them. Activating one toggles the switch it names, which is the wanted behaviour. The essential texts stay non-clickable, so they do not suggest an action that cannot happen.

A re-created instance that still reaches onCreateView before its queued popBackStack runs builds its rows and bindings the same way. Its row taps only flip switches and call nothing on the null callbacks, so this does not add a new way to hit them. The row array refers to the same views as the public fields and lives as long as they do, so it needs no extra cleanup.

The file header comment describes what the screen responds to, so I extend it to mention row taps and screen-reader labelling. The comments around the essential switch and the preset loop now say why the disable comes first. The comment on selectedCategories, "Read once in onViewCreated to preset the switches", stays true.

A test should show that a click on marketingText, personalizationText, analyticsText or their description views flips the matching switch, and that a second click flips it back. Clicks on essentialText and essentialDescriptionText must leave essentialSwitch unchanged. Each switch's content description should equal its label's text, and each label's labelFor should be its switch's id. Presetting from a set such as Essential and Analytics must give the same four checked states as before. With textColor and switchTint set, all eight category texts and all four switches must still receive the colors.

@@ -4,9 +4,11 @@
  * any non-zero colors it was given. Tapping the accept text hands the fragment to
  * ConsentSaveClickListener type 0. That listener reads the switches, reports the choice through
  * listener and pops the given fragment manager's back stack. Tapping the powered-by text calls
- * openCmpPage on the dispatcher. All inputs arrive through the constructor, so an instance the
- * framework re-creates with the no-argument constructor has none of them and removes itself in
- * onCreate.
+ * openCmpPage on the dispatcher. Each category is handled as a row of label, description and
+ * switch: tapping the label or the description toggles the switch when that switch is enabled,
+ * and the label names the switch for screen readers. All inputs arrive through the constructor,
+ * so an instance the framework re-creates with the no-argument constructor has none of them and
+ * removes itself in onCreate.
  */
 package app.consent2;
 
@@ -80,6 +82,11 @@
     public SwitchCompat personalizationSwitch;
     public SwitchCompat analyticsSwitch;
     /**
+     * The four category rows in screen order, built in onCreateView from the fields above. Used to
+     * preset, bind and color the rows in one pass each.
+     */
+    private CategoryRow[] categoryRows;
+    /**
      * Typed as the core callback, but the constructor fills it from a ForwardingConsentCallback.
      * Saving therefore goes through that class's onConsented, which stores the set before
      * forwarding it.
@@ -153,6 +160,12 @@
         this.marketingSwitch = view.findViewById(R.id.sw_marketing);
         this.personalizationSwitch = view.findViewById(R.id.sw_personalization);
         this.analyticsSwitch = view.findViewById(R.id.sw_analytics);
+        this.categoryRows = new CategoryRow[]{
+                new CategoryRow(ConsentCategory.Essential, this.essentialText, this.essentialDescriptionText, this.essentialSwitch),
+                new CategoryRow(ConsentCategory.Marketing, this.marketingText, this.marketingDescriptionText, this.marketingSwitch),
+                new CategoryRow(ConsentCategory.Personalization, this.personalizationText, this.personalizationDescriptionText, this.personalizationSwitch),
+                new CategoryRow(ConsentCategory.Analytics, this.analyticsText, this.analyticsDescriptionText, this.analyticsSwitch)
+        };
         return view;
     }
 
@@ -160,13 +173,15 @@
     public final void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
         // Hidden here; the way out is the accept text, whose listener pops the back stack.
         this.closeButton.setVisibility(View.GONE);
-        this.essentialSwitch.setChecked(this.selectedCategories.contains(ConsentCategory.Essential));
-        // Disabled so the user cannot change it. The save listener adds Essential whatever this
-        // switch shows.
+        // Disabled so the user cannot change it, neither on the switch nor through its row. The
+        // save listener adds Essential whatever this switch shows.
         this.essentialSwitch.setEnabled(false);
-        this.marketingSwitch.setChecked(this.selectedCategories.contains(ConsentCategory.Marketing));
-        this.personalizationSwitch.setChecked(this.selectedCategories.contains(ConsentCategory.Personalization));
-        this.analyticsSwitch.setChecked(this.selectedCategories.contains(ConsentCategory.Analytics));
+        // Each switch starts from selectedCategories. Rows are bound after the essential switch is
+        // disabled, because only enabled switches get tap targets on their texts.
+        for (final CategoryRow row : this.categoryRows) {
+            row.categorySwitch.setChecked(this.selectedCategories.contains(row.category));
+            bindRow(row);
+        }
         // Type 0 of ConsentPreferencesClickListener calls openCmpPage on this fragment's
         // dispatcher.
         this.poweredByText.setOnClickListener(new ConsentPreferencesClickListener(this, 0));
@@ -185,26 +200,18 @@
             // Drawer text color
             this.storagePreferencesText.setTextColor(this.textColor);
             this.drawerDescriptionText.setTextColor(this.textColor);
-            // Essential text color
-            this.essentialText.setTextColor(this.textColor);
-            this.essentialDescriptionText.setTextColor(this.textColor);
-            // Marketing text color
-            this.marketingText.setTextColor(this.textColor);
-            this.marketingDescriptionText.setTextColor(this.textColor);
-            // Personalization text color
-            this.personalizationText.setTextColor(this.textColor);
-            this.personalizationDescriptionText.setTextColor(this.textColor);
-            // Analytics text color
-            this.analyticsText.setTextColor(this.textColor);
-            this.analyticsDescriptionText.setTextColor(this.textColor);
+            // Label and description color of every category row
+            for (final CategoryRow row : this.categoryRows) {
+                row.label.setTextColor(this.textColor);
+                row.description.setTextColor(this.textColor);
+            }
         }
 
         if (this.switchTint != 0) {
-            // Each of the four switches gets the same tint, including the disabled essential one.
-            SwitchColors.apply(this.essentialSwitch, this.switchTint);
-            SwitchColors.apply(this.marketingSwitch, this.switchTint);
-            SwitchColors.apply(this.personalizationSwitch, this.switchTint);
-            SwitchColors.apply(this.analyticsSwitch, this.switchTint);
+            // Each of the four row switches gets the same tint, including the disabled essential one.
+            for (final CategoryRow row : this.categoryRows) {
+                SwitchColors.apply(row.categorySwitch, this.switchTint);
+            }
         }
 
         if (this.buttonColor != 0) {
@@ -224,4 +231,51 @@
         }
 
     }
+
+    /**
+     * Links a row's label to its switch for screen readers and, when the switch is enabled, lets a
+     * tap on the label or the description toggle it. A disabled switch gets no tap targets.
+     */
+    private static void bindRow(final CategoryRow row) {
+        // Without this a screen reader announces an unnamed toggle.
+        row.label.setLabelFor(row.categorySwitch.getId());
+        row.categorySwitch.setContentDescription(row.label.getText());
+        if (!row.categorySwitch.isEnabled()) {
+            return;
+        }
+        final View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                // Checked again so a switch disabled later cannot be changed through its row.
+                if (row.categorySwitch.isEnabled()) {
+                    row.categorySwitch.toggle();
+                }
+            }
+        };
+        row.label.setOnClickListener(toggle);
+        row.description.setOnClickListener(toggle);
+    }
+
+    /**
+     * One category line of the screen: the category it stands for, its label, its description and
+     * its switch.
+     */
+    private static final class CategoryRow {
+        final ConsentCategory category;
+        final TextView label;
+        final TextView description;
+        final SwitchCompat categorySwitch;
+
+        CategoryRow(
+                final ConsentCategory category,
+                final TextView label,
+                final TextView description,
+                final SwitchCompat categorySwitch
+        ) {
+            this.category = category;
+            this.label = label;
+            this.description = description;
+            this.categorySwitch = categorySwitch;
+        }
+    }
 }
